The grid view always jumps back to the first item whenever its data changes, so a user who has scrolled down loses their place on every refresh. Screens that update items in place need a way to keep the scroll position. The current behaviour should stay the default.

At the moment `notifyDataChanged` calls `super.notifyDataChanged()` and then always calls `nativeGridView.setSelection(0)`. The comment there admits the cost: the scroll position is never kept across updates. That suits a screen that swaps in a completely different list, such as a new filter. It is wrong for a screen that only refreshes the items it already shows. Some game list screens call `notifyDataChanged` on their grid, so on those screens any refresh throws the user back to the top.

I want an opt-in flag on the grid view, named `keepScrollPosition`. When it is set, `setSelection(0)` is skipped. The default is false, so every existing caller still scrolls to the first item as it does today. Users set the flag through a public `setKeepScrollPosition(boolean)` next to the other `set...` options. I considered saving the first visible position before the update and restoring it afterwards. That adds state and is not needed: the native grid keeps its own scroll offset when its adapter reports a change, so leaving out the reset is enough. I also considered making preservation the new default. That would silently change the behaviour of screens that rely on the jump after switching filters, so it stays opt-in.

Setting the flag is only a field assignment, so it needs no `checkUiThread()` call. It affects every later `notifyDataChanged` until it is set again. If the data shrinks below the current scroll position, the native grid is probably left to clamp the position itself, as it does for any adapter change. I also rewrite the existing comment so it describes the condition and no longer says the position is never kept.

For an example, suppose a user has scrolled so that item 40 is at the top, then data arrives. With the current lines, and with the new lines while the flag is false, the grid shows item 0 afterwards. With `setKeepScrollPosition(true)` the selection is not reset, and the grid stays around item 40. A test should pin down both cases: the default still resets to 0, and the opted-in grid does not call `setSelection` on a data change.

@@ -11,6 +11,9 @@
 public class GridView extends AbsListView {
 
 	private NativeGridView nativeGridView;
+
+	/** Whether a data change leaves the scroll position where it is. */
+	private boolean keepScrollPosition;
 
 	/**
 	 * Creates an empty grid view.
@@ -37,9 +40,21 @@
 	@Override
 	public void notifyDataChanged() {
 		super.notifyDataChanged();
-		// Every data change scrolls back to the first item, so the scroll position is not kept
-		// across updates.
-		nativeGridView.setSelection(0);
+		// Unless the grid is asked to keep its scroll position, every data change scrolls back
+		// to the first item.
+		if (!keepScrollPosition) {
+			nativeGridView.setSelection(0);
+		}
+	}
+
+	/**
+	 * Sets whether the grid keeps its scroll position when its data changes.
+	 * 
+	 * @param keep
+	 *            true to keep the position, false to scroll back to the first item (the default)
+	 */
+	public void setKeepScrollPosition(boolean keep) {
+		keepScrollPosition = keep;
 	}
 
 	/**
